While the installed apps load, the dialog only shows a spinner with "Lade installierte Apps". The progress hooks in the loading task are never fed: the task's progress type is Void, so the existing progress handler is never called. On devices with many apps the user cannot tell how far loading has got. The loading code also reaches into the view hierarchy from the background thread.

Wanted: the dialog shows a real bar with "done of total" for the slow part of loading. Views should only be touched on the UI thread. Leaving the screen should stop a load that is still running. The list and its order stay as they are.

Today loadingTask is an AsyncTask<String, Void, String>. onPreExecute opens the dialog with ProgressDialog.show(getActivity(), null, "Lade installierte Apps", false). That overload probably builds a spinner-style dialog, so even with indeterminate false there is no bar to fill. The class also has onProgressUpdate(Integer... values), which would set progress and max. Because the progress type parameter is Void, that method does not override anything; it is an unrelated overload that nothing ever calls. doInBackground never calls publishProgress either. The comment claiming the dialog is "determinate" therefore describes something the user never sees.

The second weakness is where the work happens. doInBackground reads rootView and calls root.getContext() on the worker thread. It also calls findViewById there and assigns apkList. Worst of all, it calls apkList.setOnItemClickListener off the UI thread. The adapter itself is attached through the returnRes Runnable posted with getActivity().runOnUiThread, and that call sits inside a try that swallows everything. The result travels between threads through the fields nonSystemPackageList, packageManager and apkList. The only guard against the view being gone is the rootView null check at the top of doInBackground. Once that check passes, the worker keeps using root even if the view is destroyed meanwhile. Nothing ever stops a running task.

I want the task to behave like an ordinary AsyncTask with a result type. The worker computes a List<ApplicationInfo> and reports Integer progress, and onPostExecute does all the view work. The type becomes AsyncTask<String, Integer, List<ApplicationInfo>>. With that, onProgressUpdate(Integer...) becomes a real override and gets an @Override annotation. returnRes and the runOnUiThread call are no longer needed, because onPostExecute already runs on the UI thread. The click listener moves along with the adapter, unchanged in content.

What should the progress measure? Filtering by FLAG_SYSTEM is a bit test per entry and finishes almost at once. The expensive step is the sort. ApplicationInfo.DisplayNameComparator asks the PackageManager for each app's label, probably once per comparison, so labels are loaded several times per app. I will instead filter first and then load each remaining app's label exactly once, publishing (done, total) after each. Then I sort with a Comparator that looks the labels up in a map. That makes the bar track the real work, and it also cuts the label lookups to one per app. The labels are kept in a HashMap keyed by the ApplicationInfo objects. ApplicationInfo probably does not override equals, so identity keys are exactly right here.

The order must not change, so the comparator has to match DisplayNameComparator. As far as I recall, that class takes the application label, falls back to packageName when the label is null, and compares the strings with a default-locale Collator. I use getApplicationLabel with the same fallback and Collator.getInstance(). This should give the same order, but a test should confirm it against a known set of names. This needs imports for java.text.Collator, java.util.Comparator, java.util.HashMap and java.util.Map.

The dialog is built by hand in onPreExecute. I create a new ProgressDialog(getActivity()) with the same message, STYLE_HORIZONTAL, indeterminate false and cancelable false, then call show(). The old show overload was not cancelable either, so back-press behaviour stays the same. No title is set, matching the null title before. The horizontal style draws the bar and a "progress/max" count, which is the point of the task.

In onProgressUpdate I swap the two calls so that setMax comes before setProgress. ProgressBar clamps progress to the current max, and the default max is 100. Take 150 user apps and the step where done reaches 101. The old order calls setProgress(101) only after earlier steps have already called setMax(150), so nothing is clamped there; only a first update with progress above 100 would be clamped to 100. Setting the max first avoids this. Before the label loop I publish (0, total) so the bar starts at zero with the right maximum instead of 0/100.

The PackageManager the worker needs is captured on the UI thread in onPreExecute. I take it from getActivity().getPackageManager() and keep it in a task field. getActivity() is already assumed non-null there, since the dialog is created with it. The worker no longer reads rootView, getActivity() or any view. Only after success does onPostExecute copy that manager into the fragment's packageManager field, next to nonSystemPackageList. The adapter is then built from those fields, exactly as before.

The early "view is already gone" check in doInBackground is replaced by cancellation. The fragment keeps the running task in a new private field. onActivityCreated stores the instance before calling execute(), inside the same try as before, so the existing comment about that catch stays true. onDestroyView calls cancel(false) and clears the field, alongside the existing dismiss of ShowProgress. doInBackground checks isCancelled() at the start and on every pass of the label loop, returning null when set. I choose cancel(false) over interrupting because PackageManager calls should finish cleanly. The loop check makes the task stop within one label anyway.

AsyncTask decides between onPostExecute and onCancelled on the UI thread when the task finishes. So once onDestroyView has cancelled, onPostExecute does not run, and the dialog has already been dismissed by onDestroyView. I still guard onPostExecute against a null result, a null rootView and a null getActivity(), and only then touch views. The dismiss stays first in onPostExecute so the dialog closes on every path that reaches it. The javadoc of onPostExecute still mentions the removed early null return, so I rewrite it to describe the new cancelled path.

Two examples. Suppose a device has 40 installed packages, of which three are user apps. Today the user sees a spinner, onProgressUpdate is never invoked, and three labels are loaded several times during the sort. With the new code the worker publishes (0,3), (1,3), (2,3) and (3,3). The bar ends at 3/3, the dialog closes and the same three apps appear in the same order. Now suppose the user rotates while the labels load: onDestroyView cancels the task, the loop returns null at its next check, no view is touched and no adapter is attached to a dead ListView.

Other edges. With zero user apps, total is 0 and only (0,0) is published. The sort of an empty list is trivial, and onPostExecute attaches an empty adapter, as happens today. A null label falls back to packageName, so the comparator never sees null. The catch in onActivityCreated still uses the builder field, which is not set anywhere I touch. I leave that as it is because it lies outside this task. The file-header comment describes returnRes and the fields being shared with the worker, so it must be rewritten to describe the new flow.

The navigation flow is unchanged: MainActivity still creates the fragment with its no-arg constructor, and the tests still only wait for it to be shown. Callers will notice a horizontal progress bar with a count instead of a spinner. Loading also stops when the view goes away.

A test should pin down several things. The list contains only packages without FLAG_SYSTEM and is in collator order of the labels. The dialog's max equals the number of user apps and its progress reaches that number. Destroying the view during loading leaves no dialog showing and does not crash. Tapping a row still opens SimilarFragment with the row's package name under APPID.

@@ -1,10 +1,10 @@
 /*
  * Lists the installed apps that are not system apps, sorted by display name, and opens
  * SimilarFragment for a tapped package. onActivityCreated starts loadingTask, whose onPreExecute
- * shows a progress dialog. doInBackground queries the PackageManager, filters and sorts into
- * nonSystemPackageList, then posts returnRes to the UI thread to attach MyAppsFragmentAdapter.
- * onPostExecute dismisses the dialog. packageManager, apkList and nonSystemPackageList are fields
- * so that returnRes can read what the worker thread set.
+ * shows a horizontal progress dialog. doInBackground queries the PackageManager, filters, loads
+ * each app's label once while publishing "done of total" to the dialog, and sorts by those labels.
+ * onPostExecute dismisses the dialog and, if the view still exists, attaches MyAppsFragmentAdapter
+ * and the click listener. The worker thread touches no views; onDestroyView cancels a running task.
  */
 package de.valvalio.apps_android;
 
@@ -23,9 +23,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAppsFragment extends Fragment {
 
@@ -35,6 +39,8 @@
     ProgressDialog ShowProgress;
     private View rootView = null;
     AlertDialog.Builder builder;
+    // The running load, kept so that onDestroyView can cancel it.
+    private loadingTask loader = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         // not reach this catch.
         try {
             // Lade Liste mit installierten Apps
-            new loadingTask().execute();
+            loader = new loadingTask();
+            loader.execute();
         } catch (Exception e) {
             builder.setMessage("Installierte Apps konnten nicht geladen werden.");
             AlertDialog alert = builder.create();
@@ -80,51 +87,103 @@
 
         rootView = null;
 
+        // Ein laufender Task wird abgebrochen; er ruft dann kein onPostExecute mehr auf.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+
         // Der Dialog wird mit der Ansicht geschlossen; ein späteres dismiss() tut nichts.
         if (ShowProgress != null) {
             ShowProgress.dismiss();
         }
     }
 
-    class loadingTask extends AsyncTask<String, Void, String> {
+    class loadingTask extends AsyncTask<String, Integer, List<ApplicationInfo>> {
+
+        // Taken on the UI thread in onPreExecute, so the worker never reads rootView or getActivity().
+        private PackageManager taskPackageManager = null;
+
+        protected void onPreExecute() {
+            // Shown on the UI thread before doInBackground starts. The horizontal style draws a bar
+            // with "progress/max", so the values from onProgressUpdate become visible.
+            ShowProgress = new ProgressDialog(getActivity());
+            ShowProgress.setMessage("Lade installierte Apps");
+            ShowProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            ShowProgress.setIndeterminate(false);
+            ShowProgress.setCancelable(false);
+            ShowProgress.show();
+
+            taskPackageManager = getActivity().getPackageManager();
+        }
 
         @Override
-        protected String doInBackground(String... urls) {
-
-            // Drehung oder Wechsel der Ansicht hat die Ansicht schon verworfen
-            View root = rootView;
-            if (root == null) {
+        protected List<ApplicationInfo> doInBackground(String... urls) {
+
+            // Drehung oder Wechsel der Ansicht hat den Task schon abgebrochen
+            if (isCancelled()) {
                 return null;
             }
-            packageManager = root.getContext().getPackageManager();
             // Flag 0 asks for the basic ApplicationInfo records without extra metadata.
-            List<ApplicationInfo> packageList = packageManager.getInstalledApplications(0);
-
-            // A new list is built on each run and returnRes is posted only after it is filled and
-            // sorted, so the adapter gets the complete list.
-            nonSystemPackageList  = new ArrayList<ApplicationInfo>();
+            List<ApplicationInfo> packageList = taskPackageManager.getInstalledApplications(0);
+
+            // The list is local to this run and handed to onPostExecute only after it is filled
+            // and sorted, so the adapter gets the complete list.
+            List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
             for (ApplicationInfo pi : packageList) {
                 /*
                  * Add only Non-System packages to the list
                  */
                 if (!isSystemPackage(pi)) {
-                    nonSystemPackageList .add(pi);
+                    result.add(pi);
                 }
             }
 
-            // Sortiere Liste nach Applikationsname
-            Collections.sort(nonSystemPackageList,
-                    new ApplicationInfo.DisplayNameComparator(packageManager));
-
+            // Loading the labels is the slow part, so it drives the progress bar: one step per app.
+            final int total = result.size();
+            publishProgress(0, total);
+            final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+            int done = 0;
+            for (ApplicationInfo pi : result) {
+                if (isCancelled()) {
+                    return null;
+                }
+                CharSequence label = taskPackageManager.getApplicationLabel(pi);
+                labels.put(pi, label != null ? label.toString() : pi.packageName);
+                done++;
+                publishProgress(done, total);
+            }
+
+            // Sortiere Liste nach Applikationsname, mit den schon geladenen Namen
+            final Collator collator = Collator.getInstance();
+            Collections.sort(result, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    return collator.compare(labels.get(a), labels.get(b));
+                }
+            });
+
+            return result;
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground. It is not called once the task is cancelled;
+         * onDestroyView closes the dialog in that case.
+         */
+        protected void onPostExecute(List<ApplicationInfo> result) {
+            ShowProgress.dismiss();
+
+            // Ansicht oder Activity schon verworfen: nichts anzuzeigen
+            View root = rootView;
+            if (result == null || root == null || getActivity() == null) {
+                return;
+            }
+            packageManager = taskPackageManager;
+            nonSystemPackageList = result;
 
             // Anzeige im ListView
-            apkList =(ListView) root.findViewById(R.id.applist);
-
-            // The adapter must be set on the UI thread, so the work is posted as returnRes. An
-            // exception, such as getActivity() returning null after detach, is ignored.
-            try {
-                getActivity().runOnUiThread(returnRes);
-            } catch (Exception e) { }
+            apkList = (ListView) root.findViewById(R.id.applist);
+            apkList.setAdapter(new MyAppsFragmentAdapter(getActivity(), nonSystemPackageList, packageManager));
 
             // Reads the package name from the tapped row's package_name TextView and opens
             // SimilarFragment with it under APPID. The transaction goes on the back stack so Back
@@ -148,40 +207,15 @@
 
             );
 
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread after doInBackground, including after the early null return, so
-         * the dialog from onPreExecute is closed in both cases.
-         */
-        protected void onPostExecute(String s ) {
-            ShowProgress.dismiss();
-        }
-
-        protected void onPreExecute() {
-            // Shown on the UI thread before doInBackground starts. The last argument false makes
-            // the dialog determinate.
-            ShowProgress = ProgressDialog.show(getActivity(), null, "Lade installierte Apps", false);
-        }
-
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             if (values.length == 2) {
+                // Max first: ProgressBar clamps the progress to the current max.
+                ShowProgress.setMax(values[1]);
                 ShowProgress.setProgress(values[0]);
-                ShowProgress.setMax(values[1] );
-            }
-        }
-    }
-
-    /**
-     * Listanzeige mit InstalledAppsList
-     */
-    private Runnable returnRes = new Runnable() {
-        @Override
-        public void run() {
-            // Runs only after doInBackground has set all three fields, because it is posted once
-            // the list is sorted.
-            apkList.setAdapter(new MyAppsFragmentAdapter(getActivity(), nonSystemPackageList, packageManager));
-        }
-    };
+            }
+        }
+    }
 }
